The permission helper covers only half of the round trip. It can check one permission and send requests, but callers that batch several permissions have nothing to find out which of them are still missing. When the result arrives they also have to pick apart the permission and grant arrays by hand. Every caller currently repeats that index-matching itself, including the case of a cancelled request with empty results. The helper should also cover checking a set of permissions and evaluating a result. It should say whether to show an explanation before asking again. Existing request codes and methods must behave exactly as today.

Today the class offers one check, hasPermission, which asks ContextCompat.checkSelfPermission against the application context and compares with PackageManager.PERMISSION_GRANTED. It also offers four request methods that hand a fixed request code to ActivityCompat.requestPermissions. The batched variant, requestPermissionMultiple, sends whatever array it is given under PERMISSION_REQUEST_CODE_MULTIPLE. Its own comment admits the weak spot: all batched permissions share code 3, so the callback must inspect the permission array itself. The class gives no help with that, so the parallel arrays of names and grant results are walked by hand wherever a result is handled.

The program does batch permissions: a permission activity requests a list with requestPermissionMultiple and handles PERMISSION_REQUEST_CODE_MULTIPLE. It also loops over hasPermission one permission at a time beforehand. A chat adapter requests a batch as well. Checking a set, reducing it to the missing part, and evaluating the result are therefore real needs in this code. They are not speculative ones.

I plan to add set-level checks next to hasPermission. getMissingPermissions returns, in the original order, the permissions that hasPermission reports as not granted. hasPermissions is simply "nothing missing", so an empty array counts as granted. Building hasPermissions on top of getMissingPermissions keeps a single definition of "granted", which is still the application-context check. A batch check can then never disagree with the single check.

For the result side I plan three static helpers that take the arrays delivered to onRequestPermissionsResult. isAllGranted is true only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. isGranted looks up one permission name and returns whether its matching result is granted. It returns false if the name is absent. getDeniedPermissions returns every permission whose result is not granted. These helpers sit in this class because interpreting the result is the other half of what the request methods start, and the class comment already promises that results can be matched to the call that made them.

The most important edge case is a cancelled or interrupted request. The platform then delivers empty arrays. isAllGranted must not treat "no results" as "all granted", hence the explicit length check. getDeniedPermissions treats any permission without a corresponding result entry as denied. isGranted walks only as far as both arrays reach, so it cannot index past grantResults. Take an example with permissions {READ_CONTACTS, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. isAllGranted returns false, getDeniedPermissions returns {WRITE_EXTERNAL_STORAGE}, and isGranted for READ_CONTACTS returns true. Take the same permissions with grantResults {}. isAllGranted returns false, getDeniedPermissions returns both names, and isGranted returns false for either. Under the present code a caller gets none of these answers from this class and must write each loop itself.

The class also knows nothing about rationale. After a denial, a caller that asks again without explanation gets a bad user experience. A thin shouldShowRationale wrapper around ActivityCompat.shouldShowRequestPermissionRationale fits here, since the class already depends on ActivityCompat and takes the Activity for requests. This check needs the Activity rather than the application context, unlike hasPermission, and the comment will say so.

I considered making requestPermissionMultiple filter out already granted permissions before requesting. That would change what existing callers send and receive. The callback's permission array would shrink, and an all-granted batch would mean an empty request whose result handling I would still have to check. Callers rely on today's behaviour, so the request method stays exactly as is. Only its comment is extended to point at the result helpers. Callers who want filtering can pass getMissingPermissions(...) themselves. The request codes 0 to 3 and their comment stay untouched.

The change needs java.util.ArrayList and java.util.List for collecting the missing and denied names. Arrays are returned rather than lists so that the results can go straight back into requestPermissionMultiple, which takes a String[]. Arrays also match the shape of the callback parameters. All new methods are static, like the existing ones, and return non-null arrays. No existing signature changes, so every current call keeps compiling and behaving as before.

Tests should pin down several cases. isAllGranted returns false for empty results and for any single denied entry, and true for all granted. getDeniedPermissions preserves order and counts missing result entries as denied. isGranted returns false for names not in the array and does not fail when grantResults is shorter than permissions. hasPermissions returns true for an empty array. With a mocked permission state, getMissingPermissions returns exactly the ungranted subset in input order.

@@ -14,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 
 import de.norsavex.sl.application.SLApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCompat {
 
@@ -40,6 +43,36 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks several permissions at once; returns true only if every one of them is granted.
+     * An empty array counts as granted.
+     */
+    public static boolean hasPermissions(@NonNull String[] permissions){
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in their original order.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Unlike hasPermission this needs the Activity; returns true if an explanation should be
+     * shown before the permission is requested again.
+     */
+    public static boolean shouldShowRationale(@NonNull Activity thisActivity, @NonNull String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, permission);
+    }
+
     public static void requestPermissionReadPhoneState(@NonNull Activity thisActivity) {
         ActivityCompat.requestPermissions(
                 thisActivity,
@@ -63,7 +96,7 @@
 
     /**
      * All batched permissions share code 3, so the result callback must inspect its permission
-     * array to tell them apart.
+     * array to tell them apart; isGranted, isAllGranted and getDeniedPermissions do that.
      */
     public static void requestPermissionMultiple(@NonNull Activity thisActivity, @NonNull String[] permissions) {
         ActivityCompat.requestPermissions(
@@ -72,4 +105,47 @@
                 PERMISSION_REQUEST_CODE_MULTIPLE);
     }
 
+    /**
+     * Evaluates the results delivered to onRequestPermissionsResult. Returns true only if the
+     * request was answered (non-empty results) and every permission in it was granted.
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the given permission appears in the result arrays and was granted.
+     */
+    public static boolean isGranted(@NonNull String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions of a result that were not granted, in their original order.
+     * Permissions without a matching result entry (e.g. after a cancelled request) count as denied.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
 }
